When the bundled protocol pages are used, the language folder is matched only by its exact name. A regional language code such as "pt-BR" or "zh_TW" has no folder of its own, so it drops straight to the English pages. That happens even when a "pt" or "zh" folder with translated pages is bundled. Users with a regional locale then see English terms although a translation ships with the app. The local fallback should try the base language before the region part and use English only when neither folder exists. The gzone and remote URLs should not change.

Today getPrivacyProtocolUrl reaches the bundled HTML under html/localProtocols in two places. One is the branch for devices below API 24. The other is the API 24+ branch when getProtocolAddress returns a blank address. Both use the same five-line pattern. If isFileExists(context, currentLanguage) is true, the URL uses currentLanguage as the folder. Otherwise the folder is hard-coded to en. isFileExists lists the direct entries of html/localProtocols and compares each one with String.equals. So the choice is binary: the exact folder name or English.

That is a real gap for regional codes. Take currentLanguage "pt-BR" with folders en, pt and vi bundled. isFileExists(context, "pt-BR") is false, so the privacy page is file:///android_asset/html/localProtocols/en/privacy.html even though pt/privacy.html exists. The same happens for "zh_TW" when only a "zh" folder exists. The pages are already in the APK, but the selection logic never reaches them.

I want one intermediate step between the exact match and English: the base language, meaning the part before the first '-' or '_'. Both separators matter because language codes come in both forms. I do not know which form LocalizationLanguageUtil returns in every case; it is probably consistent, but I should not rely on that. I take the earliest of the two separators. I only take a base when the separator is past index 0, so a string that starts with a separator does not produce an empty base.

The lookup goes into a private helper that returns a folder name. A second small helper builds the file:///android_asset URL from that folder and the file name. Both local branches then shrink to a single assignment, so the two copies of the if/else stay in step and cannot drift apart again. I keep isFileExists exactly as it is and call it for each candidate. That lists the asset directory up to twice on a miss, but this only runs when a policy page is opened, so the cost does not matter. Listing once and searching the array myself would duplicate what isFileExists already does.

I considered applying the same fallback to the remote branch, where the URL is B/agreement?lang=xx. I leave that alone. The server decides how it handles the lang query, and changing the value sent there would change a protocol the backend may rely on. The gzone branch also stays as it is. It deliberately ignores language and always builds the -vi.html page.

Null and blank languages need care in the helper. Before this change a null currentLanguage went through isFileExists, where html.equals(null) is false, and a blank one matched no folder, so both ended in en. I return "en" directly in both cases, which keeps the same result and keeps indexOf from hitting a null. The log lines "使用本地配置1" and "使用本地配置2" stay where they are and still print the final URL. I add one debug log in the helper when the base-language fallback is taken, so the switch from "pt-BR" to "pt" is visible.

Results do not change when the exact folder exists: "vi" with a vi folder still gives localProtocols/vi/privacy.html. When neither the exact nor the base folder exists, English is still returned. "en-US" also lands on en, as before, only now through the base step. The only different result is a regional code whose base folder is bundled. For example, "zh_TW" with a zh folder, under srcType 2 for a non-gzone company, now gives localProtocols/zh/agreement.html instead of localProtocols/en/agreement.html.

Callers pass srcType 1 and 2 and still receive a String URL. Nothing in the signature changes, so SeaPolicy and BasePolicyDialog need nothing new. The class header comment says isFileExists serves the English fallback, and that becomes incomplete. I update it to describe the order: exact language, then base language, then English. The inline comment in the below-N branch says a language without its own folder falls back to en, which is no longer true. I rewrite it to describe the new order.

A test should mock the asset listing. With folders en, pt and vi it should check that "pt-BR" and "pt_BR" resolve to pt, "vi" stays vi, "fr-CA" falls to en, and null and "" give en. One case should cover a code like "-x", which must not try an empty base. Another should check that the remote branch still sends the original "pt-BR" in lang, and that the gzone URL is untouched.

Both helpers are private. The base language is not lowercased, because folder matching has always been case-sensitive and I do not want to change which exact folders match today.

@@ -3,9 +3,9 @@
  * combines the current language, a corporate name and protocol URL fetched through PlugRouter, and
  * the PrivacyConfig from ConfigService. getPrivacyProtocolUrl picks a fixed-format remote page, a
  * remote page with a lang query, or bundled HTML under assets html/localProtocols. It uses
- * getProtocolAddress for the remote base and isFileExists for the English fallback. The remaining
- * methods read switches from the same PrivacyConfig, each with its own default when config is
- * missing.
+ * getProtocolAddress for the remote base and isFileExists to pick the bundled language folder,
+ * trying the exact language, then its base language, then English. The remaining methods read
+ * switches from the same PrivacyConfig, each with its own default when config is missing.
  */
 package com.melleria.sdk.plug.utils;
 
@@ -48,13 +48,9 @@
         } else {
             // Below API 24 only bundled HTML is loaded and the remote address is never consulted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // isFileExists matches the language against folder names, so a language without
-                // its own folder falls back to the en pages.
-                if (isFileExists(context, currentLanguage)) {
-                    url = String.format("file:///android_asset/html/localProtocols/%s/%s.html", currentLanguage, fileName);
-                } else {
-                    url = String.format("file:///android_asset/html/localProtocols/en/%s.html", fileName);
-                }
+                // The folder is the exact language if bundled, else its base language (pt for
+                // pt-BR), else en.
+                url = buildLocalProtocolUrl(context, currentLanguage, fileName);
                 MLog.d("==========使用本地配置1==========" + url);
             } else {
                 String remoteAddress = getProtocolAddress();
@@ -66,16 +62,20 @@
                     url = String.format("%s/%s?lang=%s", remoteAddress, fileName, currentLanguage);
                     MLog.d("==========使用线上配置==========" + url);
                 } else {
-                    if (isFileExists(context, currentLanguage)) {
-                        url = String.format("file:///android_asset/html/localProtocols/%s/%s.html", currentLanguage, fileName);
-                    } else {
-                        url = String.format("file:///android_asset/html/localProtocols/en/%s.html", fileName);
-                    }
+                    url = buildLocalProtocolUrl(context, currentLanguage, fileName);
                     MLog.d("==========使用本地配置2==========" + url);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * 拼接本地协议路径
+     */
+    private static String buildLocalProtocolUrl(Context context, String language, String fileName) {
+        String folder = resolveLocalLanguageFolder(context, language);
+        return String.format("file:///android_asset/html/localProtocols/%s/%s.html", folder, fileName);
     }
 
     /**
@@ -102,6 +102,31 @@
             MLog.e(e);
         }
         return defaultProtocolUrl;
+    }
+
+    /**
+     * 解析本地协议使用的语言目录
+     * Tries the exact language folder first, then the base language before the first '-' or '_'
+     * (for example pt for pt-BR or zh for zh_TW), and finally en. A null or blank language gives en.
+     */
+    private static String resolveLocalLanguageFolder(Context context, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return "en";
+        }
+        if (isFileExists(context, language)) {
+            return language;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            String baseLanguage = language.substring(0, separator);
+            if (isFileExists(context, baseLanguage)) {
+                MLog.d("本地协议语言回退：" + language + " -> " + baseLanguage);
+                return baseLanguage;
+            }
+        }
+        return "en";
     }
 
     private static boolean isFileExists(Context context, String fileName) {
